The reflective lookup behind all the typed resource getters is harder to read than it needs to be. To find an inner class of the app's R class, it scans every member class and pulls a name out of each with a string split and a fixed array index. It then ends in five catch clauses that all do the same thing. Please simplify this path so the inner-class lookup is clear on its own and the error handling is written once. Every getter must return exactly what it does today, including 0 when something is not found.

Every typed getter funnels into getResourseIdByName with ctx's package name and an R inner-class name such as "layout", "id", "string" or "drawable". That method does two unrelated jobs in one try block. First it loads packageName + ".R", asks it for its public member classes, and scans them for the one whose name matches className. Then it reads a static int field named name from that class. Around both sits a chain of five catch clauses for ClassNotFoundException, IllegalArgumentException, SecurityException, IllegalAccessException and NoSuchFieldException, and each clause only calls e.printStackTrace().

The matching step is the awkward part. It takes getName() of each member class, which looks like "com.solrolin.hjlmzbz.R$layout", and splits it on a regex for '$'. It keeps element [1] and compares that with className. The inline comment has to explain what the split is for, and the fixed index quietly assumes there is exactly one '$' in the binary name. The platform already gives this directly: getSimpleName() on a member class returns the part after the enclosing class, so for R$layout it is "layout". That says what we mean with no regex, no temporary array and no index.

The catch chain is plain duplication. None of the exception types is a subclass of another: the three reflective ones are siblings under ReflectiveOperationException, and IllegalArgumentException and SecurityException are independent runtime exceptions. A single multi-catch listing all five is legal and keeps the same set of handled types. I deliberately do not widen it to catch Exception. That would also start swallowing runtime failures that escape today, and callers would notice.

I want the inner-class search to stand on its own, so I am pulling it into a private static helper, findRInnerClass(packageName, className). It returns the matching member class or null and declares ClassNotFoundException for the case where R itself is missing. getResourseIdByName then becomes a short sequence: find the class, and if there is one, read the field, all inside the same try. The helper is private, so no caller's view of the class changes. The public signature of getResourseIdByName and all six typed getters stay exactly as they are.

The code suggests an obvious shortcut that I am rejecting: calling Class.forName(packageName + ".R$" + className) directly and dropping the scan. It would be shorter, but it changes behaviour in a visible way. Today, an R class that exists but has no matching inner class leaves desireClass null, skips the field read and returns 0 without printing anything. With the direct load, that case throws ClassNotFoundException and prints a stack trace. It could also reach non-public nested classes that getClasses() never returned. Keeping the scan over getClasses() and having the helper return null preserves both the silent 0 and the set of classes that can match.

Now the edge cases, checked against the new lines. If the R class is missing, Class.forName inside the helper throws ClassNotFoundException. It propagates out of the helper into the try in getResourseIdByName, the multi-catch prints it and id stays 0, as before. A SecurityException from getClasses() travels the same way, because it is unchecked and the helper is called inside the try. If the inner class is absent, the helper's loop finishes and it returns null, so the field read is skipped and 0 comes back silently, as before. A missing field raises NoSuchFieldException from getField, which is caught and gives 0. Nothing new can escape, and nothing that used to escape is now swallowed.

Only one matching difference is even theoretically possible. For a doubly nested class such as R$a$b, the split would yield "a", while getSimpleName() yields "b". R's generated member classes are a single level deep, like R$layout, R$id and R$string, and getClasses() returns only direct members of R in any case. So for every class the loop can actually see, the two forms give the same string.

Two concrete calls, traced through. getLayoutId(ctx, "dialog_commom") passes className "layout". In the present lines, the member class "com.solrolin.hjlmzbz.R$layout" splits into ["com.solrolin.hjlmzbz.R", "layout"], element [1] equals "layout", the class is picked and its dialog_commom field supplies the id. In the new lines, getSimpleName() of that same class is "layout", it matches, the helper returns it, and the same field gives the same id. Next, getResId(ctx, "no_such_view") finds R$id by both routes. Then getField throws NoSuchFieldException, which was caught by its own clause before and is caught by the multi-catch now. Both print a stack trace and return 0, which is the not-found value the header comment tells callers to expect.

The existing comment about the R class being looked up under the given package name moves with the Class.forName call into the helper. Its wording has to change, because the helper itself does not return 0. The 0 comes from getResourseIdByName once the ClassNotFoundException is caught. The comment on the split goes away together with the split. I am adding a brief javadoc on the helper that states it returns null when R has no such inner class, since getResourseIdByName now relies on that contract. The file header and the public method's javadoc both still describe the behaviour correctly, so they stay.

The multi-catch needs Java 7 source level. An Android project built with any current toolchain has that, and it is a compile-time construct with no runtime requirement. That is probably already satisfied here, but the build settings should be checked to confirm it before merging.

A test should pin down four cases through getResourseIdByName with the real R of the test package. A known layout name returns the same nonzero id as the R$layout constant. An unknown field under a real inner class returns 0. An inner-class name R does not have, such as "nonexistent", returns 0 without throwing. A package with no R class returns 0. Running the typed getters for "layout" and "id" against the same names checks that they still agree with the constants.

@@ -54,34 +54,37 @@
             String className, String name) {
         int id = 0;
         try {
-            // The R class is looked up under the given package name, so resources whose R class
-            // sits in any other package are not found and give 0.
-            Class<?> r = Class.forName(packageName + ".R");
-            Class<?>[] classes = r.getClasses();
-            Class<?> desireClass = null;
-            for (int i = 0; i < classes.length; ++i) {
-                // Inner class names take the form "<package>.R$layout"; splitting on '$' keeps
-                // "layout" for comparison with className.
-                if (classes[i].getName().split("\\$")[1].equals(className)) {
-                    desireClass = classes[i];
-                    break;
-                }
-            }
+            Class<?> desireClass = findRInnerClass(packageName, className);
             if (desireClass != null)
                 id = desireClass.getField(name).getInt(desireClass);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
+        } catch (ClassNotFoundException | IllegalArgumentException | SecurityException
+                | IllegalAccessException | NoSuchFieldException e) {
             e.printStackTrace();
         }
 
         return id;
+    }
+
+    /**
+     * 查找 R 的内部类，例如 className 为 "layout" 时返回 R$layout
+     *
+     * @param packageName
+     *            包名
+     * @param className
+     *            R 的内部类名
+     * @return 内部类，R 中没有该内部类时为 null
+     */
+    private static Class<?> findRInnerClass(String packageName, String className)
+            throws ClassNotFoundException {
+        // The R class is looked up under the given package name, so resources whose R class
+        // sits in any other package are not found and getResourseIdByName gives 0.
+        Class<?> r = Class.forName(packageName + ".R");
+        for (Class<?> inner : r.getClasses()) {
+            // The simple name of "<package>.R$layout" is "layout".
+            if (inner.getSimpleName().equals(className))
+                return inner;
+        }
+        return null;
     }
 
     /**
